A working-tree directory is reported as a nested repository as soon as it contains anything called `.git`, even an empty leftover directory. Its files then risk being passed over as though they belonged to another repository. Callers should be able to choose a stricter detection in which a `.git` directory counts only when it looks like a repository. A `.git` file must still count, and the default detection must stay as it is.

`DefaultModeResolver.resolveMode` builds a `File` for `.git` inside the directory and asks only whether it exists. Any hit gives `FileMode.SOCKET`, the value used here for a nested repository. An interrupted clone or a half-finished cleanup can leave a `.git` directory with nothing useful in it, and that is enough to turn an ordinary folder into a supposed repository. Code that walks the tree probably does not descend into such an entry, so the files below it would go unnoticed.

I don't want to tighten the default itself. Callers of `DefaultModeResolver` may rely on the plain existence check, and it costs a single file system lookup per directory. The file already has the right extension point in `ModeResolver`, so the stricter rule can be one more implementation that a caller picks on purpose. Copying the whole of `resolveMode` into it would repeat the symlink, directory and executable branches for the sake of one differing condition. Instead I move that condition into a protected method, `isNestedRepository`, and let `StrictModeResolver` extend the default and override only that. The comment on `resolveMode` has to follow, because the `.git` rule now belongs to the new method.

The strict rule accepts a `.git` that is a regular file, since linked work trees and submodules commonly use one to point at a repository stored elsewhere. I don't read that file, so an empty or broken one still counts; parsing it would mean opening a file for every such directory and deciding what to do when reading fails. For a `.git` directory I require both `objects` and `refs` to be directories. I considered looking for `HEAD`, but it can be a symbolic link to a branch that has no commit yet, and `File.exists` answers false for a dangling link. The `java.io.File` checks follow links, so a `.git` that links to a real repository directory is accepted as well.

Take a directory `lib` whose `.git` is an empty directory. Today `exists()` is true and the result is `FileMode.SOCKET`. The default resolver keeps giving that, while the strict one finds neither `objects` nor `refs` and returns `FileMode.DIRECTORY`. If `lib/.git` is a regular file, both give `FileMode.SOCKET`. With no `.git` at all, both give `FileMode.DIRECTORY`. Symbolic links are still handled before the directory branch, so neither resolver looks for `.git` behind a linked directory.

A test should run both resolvers over those three layouts, plus a `.git` directory holding `objects` and `refs`, and one holding only `objects`, which the strict resolver must treat as an ordinary directory. The empty `.git` case under `DefaultModeResolver` matters most, because it pins down that existing callers see no difference. It is also worth checking that a chosen resolver carries through to subdirectories during a walk; it probably does, but the strict choice would be of little use otherwise.

@@ -103,17 +103,26 @@
         public static final DefaultModeResolver INSTANCE = new DefaultModeResolver();
 
         /**
-         * Directories containing a .git entry are treated as nested repositories.
+         * Tell whether a directory is treated as a nested repository. Any .git
+         * entry is enough here; subclasses may ask for more.
+         *
+         * @param directory the directory to look into.
+         * @return true if the directory is treated as a nested repository.
+         */
+        protected boolean isNestedRepository(File directory) {
+            return new File(directory, ".git").exists();
+        }
+
+        /**
+         * Directories accepted by {@link #isNestedRepository(File)} are treated
+         * as nested repositories.
          */
         @Override
         public FileMode resolveMode(File file, FS.Attributes attributes) {
             if (attributes.isSymbolicLink()) {
                 return FileMode.SYMLINK;
             } else if (attributes.isDirectory()) {
-                // Possible git repository
-                File possibleGitRepoLocation = new File(file, ".git");
-                boolean isNestedRepository = possibleGitRepoLocation.exists();
-                if (isNestedRepository) {
+                if (isNestedRepository(file)) {
                     return FileMode.SOCKET;
                 }
                 return FileMode.DIRECTORY;
@@ -144,6 +153,26 @@
     }
 
     /**
+     * Like {@link DefaultModeResolver}, but a .git directory only marks a nested
+     * repository if it is laid out as one. A .git file is always accepted.
+     */
+    public static class StrictModeResolver extends DefaultModeResolver {
+        /**
+         * Instance that can be shared. The implementation is stateless.
+         */
+        public static final StrictModeResolver INSTANCE = new StrictModeResolver();
+
+        @Override
+        protected boolean isNestedRepository(File directory) {
+            File gitEntry = new File(directory, ".git");
+            // Linked work trees and submodules use a .git file
+            return gitEntry.isFile()
+                || (new File(gitEntry, "objects").isDirectory()
+                    && new File(gitEntry, "refs").isDirectory());
+        }
+    }
+
+    /**
      * Resolve the {@link FileMode} to use for a {@link FileEntry}
      */
     public interface ModeResolver {
